The chart can only gain geoms: binders can append one and ask whether a type is present, and nothing else. A caller that needs the geoms of one type has to fetch the whole array and filter it, or assume a position, as some code does by taking the first element. Nothing can drop a geom type once it is added. Callers should be able to get the geoms of a given type in order, get the first one, count them, and remove them, all without disturbing the other geoms. Serialized output and the existing behaviour of hasGeom must stay the same.

The chart keeps its geoms in a private ArrayList. Today only four things reach that list directly: addGeom appends, getGeoms copies it into a fresh array, hasGeom scans it until it finds a geom whose getType() equals the requested GeomType, and isAreaMap reads index 0. So the only question a caller can ask for a type of its choosing is "is there one?"; anything else means indexing into the copied array by position. There is no way to take something out.

Elsewhere in the program, code takes getGeoms()[0] and assumes the first geom is the one it wants. The style binder branches on hasGeom(GeomType.LINE_RADAR), and it probably wants the radar geom itself once it knows one is there. Any caller that wants the matching geoms now has to copy the array and filter it by hand. Each such loop repeats the same type comparison that hasGeom already does. That is the gap: the chart knows its geoms by type but only answers a yes or no about them.

I want four operations that all use the comparison hasGeom uses, getType() == type. The first returns every geom of a type, in insertion order. The second returns the first geom of a type, or null. The third counts them. The fourth removes them. With one shared rule, hasGeom, the count, the lookup and the removal cannot disagree about what "a geom of this type" means.

The list operation is an overload of getGeoms that takes a GeomType and returns a Geom array. That matches the existing getGeoms(), which already hands out an array built fresh on each call. Callers get the same kind of value, and changing it does not touch the chart's list. Jackson builds properties from zero-argument getters, so an overload with a parameter does not add a "geoms" variant or any other key to the serialized chart. The single lookup is getGeom(GeomType), and for the same reason it does not show up in the JSON either. The file header says the chart is serialized through its getters, and I extend that comment with one sentence saying geoms can also be looked up, counted and removed by type, so the header still describes the class.

Removal is removeGeoms(GeomType). It walks the list with an Iterator and calls it.remove() on each match, so the remaining geoms keep their relative order, and it returns the number removed. I prefer the iterator to building a filtered copy and reassigning the field: the list object stays the same and no second collection is needed. Returning the count lets a caller tell whether anything was there without calling hasGeom first. This needs an import of java.util.Iterator next to the other java.util imports.

I also considered putting a general filter method on the chart, taking a predicate over Geom. The file uses no functional interfaces anywhere and is written in an older style, with explicit generic arguments on new ArrayList<Geom>() and plain for loops. A type-keyed API fits what callers actually branch on, which is GeomType, and it fits the style of the rest of the class.

hasGeom becomes a one-line call, getGeom(type) != null. Its behaviour is unchanged. getGeom uses the same for-each over this.geoms, the same == comparison, and returns at the first match, so hasGeom still stops at the first hit and still returns false for an empty list. There is one subtle case: if a geom somewhere has a null type and someone asks for a null type, the old loop returned true on that geom, and getGeom returns that geom, which is non-null, so hasGeom still returns true. A null element in the list would throw a NullPointerException from geom.getType() in the old loop. The new one does the same, because it makes the same call in the same order. I keep the comment about stopping at the first match and dropping the "linear scan" wording now that the loop lives in getGeom.

Removal can leave the list empty, and that matters for isAreaMap. It calls geoms.get(0), which throws on an empty list, exactly as it does today for a chart that never had a geom. I am not changing isAreaMap, because its result and exceptions are outside this task. But the javadoc on addGeom says isAreaMap reads "the first one added", and after a removal the first geom in the list need not be the first one ever added. I reword that to "the first one in the list" so the comment stays true.

Two examples make this concrete. Take a chart built by adding an AREA_MAP geom, then two LINE_RADAR geoms. Today hasGeom(LINE_RADAR) is true, getGeoms() has length 3, and there is no other way to ask about radars. With the new lines, hasGeom(LINE_RADAR) is still true, getGeoms(LINE_RADAR) returns those two geoms in the order they were added, countGeoms(LINE_RADAR) is 2, getGeom(AREA_MAP) is the first geom, and getGeom of any type not present is null. Now call removeGeoms(LINE_RADAR) on the same chart. It returns 2, getGeoms() then has length 1 and holds only the area map, hasGeom(LINE_RADAR) becomes false, and isAreaMap still looks at index 0 and finds the area map. Calling removeGeoms(AREA_MAP) on that result returns 1 and leaves the list empty. From then on isAreaMap throws, as it would on a fresh chart, while hasGeom returns false and the count returns 0.

No caller has to change. addGeom, getGeoms(), hasGeom, the setters and the apply methods keep their signatures and results. The apply methods iterate getGeoms(), so after a removal they simply skip the removed geoms, which is what a caller removing them would expect. One subclass extends VanChart for preview results. It probably does not declare methods with these names, but that is worth checking, since an accidental clash would change overload resolution. The object mapper's configuration and the JSON keys are untouched, so exported images and stored status data read the same fields as before.

A test should build a chart with mixed geom types and pin down several things. The by-type array keeps insertion order and is a copy: writing into it must not change getGeoms(). getGeom returns the first match or null. The count matches the array length for each type. removeGeoms returns the number removed and leaves the other geoms in their original relative order. hasGeom must give the same answers before and after the refactor for present types, absent types and the empty chart. A last case should confirm that serializing a chart with MAPPER produces the same keys as before, and no entry for the new lookups.

@@ -3,7 +3,8 @@
  * ordered list of geoms, the X and Y facets, legend, map settings, conditions, value domains and
  * the clicked linkage value. The apply methods pass a font style, theme or global color set down
  * to each part that holds one. Jackson serializes the chart through its getters: getMapConfig is
- * written as "map", and isAreaMap and isMobile are left out.
+ * written as "map", and isAreaMap and isMobile are left out. Geoms can also be looked up, counted
+ * and removed by type; those methods take a parameter, so they add nothing to the JSON.
  */
 package com.solberix.dashboard.api.bean.chart.chart;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,16 +102,59 @@
     }
 
     /**
-     * Geoms keep insertion order, and isAreaMap reads only the first one added.
+     * Geoms keep insertion order, and isAreaMap reads only the first one in the list.
      */
     public void addGeom(Geom geom) {
         this.geoms.add(geom);
+    }
+
+    /**
+     * Removes every geom of the given type; the remaining geoms keep their order.
+     * @param type 图形类型
+     * @return how many geoms were removed
+     */
+    public int removeGeoms(GeomType type) {
+        int removed = 0;
+        Iterator<Geom> it = this.geoms.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Geom[] getGeoms() {
         // ArrayList.toArray builds a new array on each call, so changing the returned array does
         // not change the chart's list.
         return geoms.toArray(new Geom[geoms.size()]);
+    }
+
+    /**
+     * Returns the geoms of the given type in the order they were added, as a new array; with no
+     * match the array is empty.
+     */
+    public Geom[] getGeoms(GeomType type) {
+        List<Geom> matched = new ArrayList<Geom>();
+        for (Geom geom : this.geoms) {
+            if (geom.getType() == type) {
+                matched.add(geom);
+            }
+        }
+        return matched.toArray(new Geom[matched.size()]);
+    }
+
+    /**
+     * Returns the first geom of the given type, or null if the chart has none.
+     */
+    public Geom getGeom(GeomType type) {
+        for (Geom geom : this.geoms) {
+            if (geom.getType() == type) {
+                return geom;
+            }
+        }
+        return null;
     }
 
     public Legend getLegend() {
@@ -200,15 +245,21 @@
     }
 
     public boolean hasGeom(GeomType type) {
-        // Linear scan that stops at the first geom of the given type; with no geoms it returns
-        // false.
+        // Stops at the first geom of the given type; with no geoms it returns false.
+        return getGeom(type) != null;
+    }
+
+    /**
+     * Counts the geoms of the given type; with no geoms it returns 0.
+     */
+    public int countGeoms(GeomType type) {
+        int count = 0;
         for (Geom geom : this.geoms) {
-            if (geom.getType() == type){
-                return true;
-            }
-        }
-
-        return false;
+            if (geom.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @JsonIgnore
